Add an opt-in way for the fully releasing video player effect to pause playback while its lifecycle is paused. Today the effect takes no setting for this and does nothing itself between setup and dispose, so a video can keep playing, with sound, behind a dialog-style activity or in an unfocused split-screen window.

With the option on, playback should pause when the lifecycle pauses and continue when it resumes, but only if the player was set to play beforehand. It must be off by default, so existing callers see no difference. Cleanup on dispose must stay complete.

The effect hands its work to an observer and returns a ReleaseOnDispose, which removes that observer and releases whatever player and MuxStats the states hold. Nothing in the constructor lets a caller say what should happen when the lifecycle is paused but not stopped. The player observer probably follows start and stop, because the whole design is about fully releasing the player; that still has to be checked in PlayerLifecycleObserver. If it is so, a partly covered activity keeps playing, since it receives ON_PAUSE without ON_STOP.

I want this as a Boolean constructor parameter, pauseWithLifecycle, placed last with a default of false. Existing constructor calls then compile as they are, and with false the effect returns the same ReleaseOnDispose as today. Off is also the right default because ON_PAUSE arrives when an activity enters picture-in-picture, and in multi-window mode some apps deliberately keep playing while unfocused. The composable that builds this effect probably needs a parameter of its own to pass the option on, which is a separate step.

The behaviour could go into PlayerLifecycleObserver, but that class has its own contract for creating and releasing the player. A small LifecycleEventObserver inside this effect is enough, because the effect already holds both lifecycleOwner and exoPlayerState. The observer reads exoPlayerState.value on every event instead of capturing a player once. The property is a MutableState of a nullable ExoPlayer, so the instance can be replaced or absent, and a captured reference could end up pointing at a released player.

Pausing alone is not enough, because the user would return to a stopped video each time. On ON_PAUSE I therefore record whether the player was set to play, and on ON_RESUME I call play() only if it was. I record playWhenReady and not isPlaying, because isPlaying is false during buffering. Take a player that is buffering with playWhenReady true when a dialog-style activity covers the screen. Under the present lines this effect does nothing, so playWhenReady stays true and sound starts once the buffer fills. With the option on, resumePlayback becomes true and pause() sets playWhenReady to false; on return, play() sets it to true again. If the user had already paused the video, playWhenReady is false, resumePlayback stays false, and ON_RESUME leaves the player alone.

Some edge cases follow from the lifecycle. Adding an observer to a lifecycle that is already resumed replays ON_RESUME, but resumePlayback is still false then, so playback is not started by accident. If the state holds no player on ON_PAUSE, the flag becomes false and nothing is paused. If the player is released and recreated between pause and resume, play() goes to the new instance, which matters because the recreated player may come back paused. The option reacts to the pause event only, so an effect that starts while the lifecycle is merely started does not hold playback back. One thing needs checking: after a full activity recreation the flag is gone, so whether playback continues depends on how isPlayingState is saved and restored.

The second observer must also go away on dispose. ReleaseOnDispose takes only one observer, so I keep it unchanged and wrap it in a DisposableEffectResult that first removes the pause observer and then calls releaseOnDispose.dispose(). With that order, no pause or resume event can reach a player that is being released. When the option is off, the wrapper and the second observer are never created.

Tests should drive a LifecycleRegistry with a fake or mocked ExoPlayer in exoPlayerState. They should pin down that the default leaves playWhenReady untouched on ON_PAUSE, that the option pauses and later resumes a player that was set to play, and that it leaves a user-paused player paused. One more test should swap the player between pause and resume and expect play() on the new one. A last test should dispose the effect and expect that later events call neither pause() nor play().

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,6 +26,8 @@
  * @param isPlayingState MutableState for the playing flag.
  * @param playbackPositionState MutableLongState for current position.
  * @param exoPlayerState MutableState for the ExoPlayer instance.
+ * @param pauseWithLifecycle Whether playback pauses on ON_PAUSE and continues on ON_RESUME if the
+ * player was set to play before. Off by default.
  */
 internal class VideoPlayerReleaseEffect(
     private val lifecycleOwner: LifecycleOwner,
@@ -33,7 +37,8 @@
     private val muxStatsState: MutableState<MuxStatsSdkMedia3<ExoPlayer>?>,
     private val isPlayingState: MutableState<Boolean>,
     private val playbackPositionState: MutableLongState,
-    private val exoPlayerState: MutableState<ExoPlayer?>
+    private val exoPlayerState: MutableState<ExoPlayer?>,
+    private val pauseWithLifecycle: Boolean = false
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposableEffect: DisposableEffectScope): DisposableEffectResult {
         // A new observer for each invocation, bound to this videoInformation and these states.
@@ -52,11 +57,38 @@
 
         // Removes this exact observer and releases whatever player and MuxStats the states hold at
         // dispose time.
-        return ReleaseOnDispose(
+        val releaseOnDispose: DisposableEffectResult = ReleaseOnDispose(
             lifecycleOwner = lifecycleOwner,
             observer = observer,
             exoPlayerState = exoPlayerState,
             muxStatsState = muxStatsState
         )
+        if (!pauseWithLifecycle) return releaseOnDispose
+
+        // Reads the player from the state on every event, because the instance may be replaced
+        // between ON_PAUSE and ON_RESUME.
+        var resumePlayback = false
+        val pauseObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    val player = exoPlayerState.value
+                    resumePlayback = player?.playWhenReady == true
+                    player?.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (resumePlayback) exoPlayerState.value?.play()
+                    resumePlayback = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(pauseObserver)
+
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                lifecycleOwner.lifecycle.removeObserver(pauseObserver)
+                releaseOnDispose.dispose()
+            }
+        }
     }
 }
